Code that uses a render surface can ask for a draw, but it has no way to learn when one has really taken place, because requests can be paused and resumed in between. Let callers register to be told after each draw made in answer to render requests, with the viewport drawn, in registration order, and let them unregister again. Surfaces with nobody registered should behave as today.

Today the pause, render and resume calls go to d_renderCounter, and the only thing that happens when the counter decides to draw is its forceRender callback, which passes the clipping viewport on to the surface's own forceRender and returns. That moment is the one a caller cares about for counting frames, refreshing an overlay or stepping the FPSTimer, yet nothing outside the class hierarchy can observe it. A caller who does its work right after calling render() is guessing: while rendering is paused, that call probably draws nothing, and the draw comes later out of a resume.

The counter's callback is the right place to announce a draw, since it sits behind every pause and resume decision. Announcing from the public render and resume methods instead would report requests, not draws, and would need repeating in each of them. Asking subclasses to announce from their own forceRender would put the same duty on both RenderFile and RenderWindow, which extend this class, and on any later subclass. With the announcement in the callback, neither has to change. I hand the listener the Viewport because the callback already holds it, and it tells a partial redraw from a full one; a Consumer<Viewport> carries that without a new type.

Take a draw where the counter passes a viewport of 0, 0, 640, 480. Under the present lines the surface's forceRender receives that viewport and the story ends there. Under the new ones forceRender receives the same viewport first, and then each registered listener is given that very object, in the order of registration. If two requests made during a pause end up as a single draw, listeners hear of it once, because the notification follows the callback and not the request. With an empty list the loop does nothing, so a surface without listeners draws exactly as it does now.

A few edges need settling. If forceRender throws, the loop is never reached, so a failed draw is not announced. An exception from a listener travels out through the callback, just as one from forceRender does, and later listeners miss that draw; I prefer that to swallowing it. A listener may well remove itself after its first frame, and registration may come from a different thread than drawing, so I use a CopyOnWriteArrayList, whose iteration tolerates both. Adding the same listener twice means two calls per draw, and each removal takes away one registration. Returning from forceRender probably does not prove that the pixels have reached the screen, so the comment promises only that forceRender has returned. A listener that asks for a render of its own could loop, and the comment warns about that too.

The comment above d_renderCounter describes what its callbacks do, so it has to mention the listeners as well. A test can use a small subclass whose forceRender records its viewport. It should pin down that a listener runs after that recording and receives the same viewport, that two listeners run in registration order, that a removed one stays silent, that one removing itself during the callback does not disturb the others, and that nothing is announced when forceRender throws.

@@ -10,6 +10,9 @@
 package melvotra.scene3d.nativebuffered;
 
 import java.awt.Dimension;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import melvotra.io.nativexfer.ANativeObject;
@@ -29,13 +32,23 @@
 
     private Thread d_animatingThread = null;
     /**
+     * Called in the order of registration after each draw made by d_renderCounter. Copied on
+     * write, so a listener may add or remove listeners while it is being called.
+     */
+    private final List<Consumer<Viewport>> d_renderListeners =
+        new CopyOnWriteArrayList<>();
+    /**
      * Receives the pause, render and resume calls below; its two callbacks route back into this
-     * surface, to forceRender for drawing and to the native size for the full viewport.
+     * surface, to forceRender and then the render listeners for drawing, and to the native size
+     * for the full viewport.
      */
     private ARenderCounter d_renderCounter = new ARenderCounter() {
             @Override
             protected void forceRender(Viewport clippingVP) {
                 ARenderSurface.this.forceRender( clippingVP );
+                // Only reached when the draw did not throw.
+                for( Consumer<Viewport> listener : d_renderListeners )
+                    listener.accept( clippingVP );
             }
 
             @Override
@@ -140,6 +153,22 @@
 
     public FPSTimer getFPSTimer() {
         return d_fpsTimer;
+    }
+
+    /**
+     * Registers a listener that is given the drawn viewport each time a render request leads to a
+     * draw, once forceRender has returned. A listener should not request a render itself, as that
+     * can lead to endless drawing.
+     */
+    public void addRenderListener( Consumer<Viewport> listener ) {
+        d_renderListeners.add( listener );
+    }
+
+    /**
+     * Takes back one registration of the listener; does nothing if it is not registered.
+     */
+    public void removeRenderListener( Consumer<Viewport> listener ) {
+        d_renderListeners.remove( listener );
     }
 
     @Override
